The route screen is hard to read. Once the destination is found, it places the two markers and moves the map centre halfway between them, but it never changes the zoom. Depending on the current zoom, one or both markers can sit off-screen. Nothing on the map connects the two points either, even though the screen is about the route from here to there.

The screen should join the two points visually and zoom so both are in view once the map is ready. The title bar's spare right button should bring that full view back after the user pans or zooms away.

Today `onCreate` adds a marker for the current position built from `StaticValues.MyLatitude` and `MyLongitude`, then geocodes the "start_address" extra through `GetYuYueAddressActivity.lookUp`. If that succeeds, it adds a second marker with a popup label and calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng` on the centre of a `LatLngBounds` built from both points. The comment above that call says only the centre is set. `newLatLng` moves the camera and leaves the zoom level alone, so nothing guarantees both markers are on screen. With the start at (30.0, 120.0) and the destination at (30.01, 120.02), the map centres on (30.005, 120.01) at whatever zoom the view opened with. If that zoom is close in, both markers fall outside the viewport.

The obvious alternative is to swap `newLatLng` for `MapStatusUpdateFactory.newLatLngBounds` on the same bounds, right there in `onCreate`. I don't want to apply it that early. The bounds update has to work out a zoom from the map's pixel size, and in `onCreate` the `MapView` has not been laid out or loaded yet. So I keep the immediate centring, which is cheap and correct. On top of that I register a `BaiduMap.OnMapLoadedCallback` that applies the bounds once the map reports it has loaded, and I use `animateMapStatus` there so the zoom-out is visible rather than a jump. The bounds object goes into a field, so the same fitting can run again later without redoing the geocode.

The second gap is that the two markers float unconnected. The distance text is explicitly a straight-line figure from `DistanceUtil.getDistance`. So the honest visual is a straight polyline between the two points, not anything that pretends to be a road route. `PolylineOptions` comes from the same `com.baidu.mapapi.map` package the file already imports `MarkerOptions` and `MapView` from. It takes a `List<LatLng>`, and `Arrays.asList(from, to)` supplies that without building a list by hand. I give it a width of 8 and a semi-transparent blue ARGB literal, since the file has no colour resources to lean on.

The polyline needs two distinct points to mean anything. If the geocoded address resolves to exactly the current position, a zero-length line is at best useless. So I compute the distance once into a local `meters` and only add the polyline when it is greater than zero. The same local then feeds the distance text. The displayed string is built exactly as before: for 2345 m the value handed to `DoubleUtil.round` is still 2.345 with 2 places, and the "距离约 … 公里" wording is untouched. When the points coincide the bounds collapse to a single point, and fitting them probably just zooms in as far as the map allows on that spot. That is acceptable for a degenerate case.

For getting the full view back, the layout already has a `tv_right` in the title bar that the screen hides. I make it visible with the text "全程" only after a successful lookup, and route its click through the existing `onClick`, next to the `ll_back` branch. Both the click and the load callback go through one small private helper that fits the stored bounds. The helper checks the field for null, so it is harmless if ever reached without a destination.

The failure branch stays exactly as it is. When `lookUp` returns null, the screen still shows "未找到该地址", centres on the start point and returns. That return happens before the bounds field is set, the callback is registered or `tv_right` is shown. So the button stays gone and no fitting is attempted, which is right, because there is only one point.

Two comments become false and need mending. The in-method comment claiming only the centre is set must describe the centring plus the deferred fit. The file header says that on success the map "centres between them", and now it should say the points are joined by a line, the map zooms to show both once loaded, and the right title button refits. The distance comment stays accurate, because it still describes metres times 0.001 rounded to 2.

Nothing the callers rely on moves. `HomePageActivity` and its backup start this activity with an Intent and the "start_address" extra, and the class name, the extra key and the displayed distance format all stay the same. The only new imports are `PolylineOptions` and `java.util.Arrays`, and no new resources are needed beyond the existing `R.id.tv_right`.

A test, most likely instrumented, should check several things. With a geocodable address that differs from the current position, there should be two markers and one polyline, and `tv_right` should be visible with "全程". After the map loads, both points should lie within the visible region, and clicking `tv_right` after panning away should bring them back into view. With an address that fails to geocode, `tv_right` should stay gone and there should be no polyline. When the destination equals the start, no polyline should be drawn and the text should read a distance of zero.

@@ -3,7 +3,9 @@
  * between them. The start point comes from StaticValues.MyLatitude and MyLongitude. The
  * destination text from the "start_address" extra is geocoded through
  * GetYuYueAddressActivity.lookUp. If the lookup fails, only the start marker is drawn and the map
- * centres on it; otherwise both markers are drawn and the map centres between them.
+ * centres on it; otherwise both markers are drawn and joined by a straight line, the map centres
+ * between them and, once it has loaded, zooms so that both are in view. The right title button
+ * then fits both points into view again.
  */
 package com.elnotix.activity.ui;
 
@@ -20,12 +22,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnotix.activity.R;
 import com.elnotix.util.DoubleUtil;
 import com.elnotix.util.StaticValues;
+
+import java.util.Arrays;
 
 /**
  * 路线：从当前位置到 extra "start_address"，地图上标出两点并显示直线距离。
@@ -34,6 +39,7 @@
 	private LinearLayout ll_back;
 	private TextView tv_title, tv_right, tv_distance;
 	private MapView mMapView;
+	private LatLngBounds mRouteBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,44 @@
 		label.setText(address);
 		label.setBackgroundResource(R.drawable.popup);
 		map.addOverlay(new MarkerOptions().position(to).title(address).icon(BitmapDescriptorFactory.fromView(label)));
-		// Only the map centre is set here, to the middle of the bounds that contain both points.
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLngBounds.Builder().include(from).include(to).build().getCenter()));
+		double meters = DistanceUtil.getDistance(from, to);
+		if (meters > 0) {
+			// A straight line joins the two markers, matching the straight-line distance shown below.
+			map.addOverlay(new PolylineOptions().points(Arrays.asList(from, to)).width(8).color(0xAA3385FF));
+		}
+		mRouteBounds = new LatLngBounds.Builder().include(from).include(to).build();
+		// The centre is set at once; the zoom that shows both points needs the map's size, so the
+		// bounds are fitted when the map has finished loading.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(mRouteBounds.getCenter()));
+		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showWholeRoute();
+			}
+		});
+		tv_right.setText("全程");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
 		// DistanceUtil.getDistance gives metres, and the factor 0.001 converts them to kilometres
 		// before DoubleUtil.round is called with 2; for 2345 m, the value passed is 2.345.
-		tv_distance.setText("距离约 " + DoubleUtil.round(DistanceUtil.getDistance(from, to) * 0.001, 2) + " 公里");
+		tv_distance.setText("距离约 " + DoubleUtil.round(meters * 0.001, 2) + " 公里");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_right) {
+			showWholeRoute();
+		}
+	}
+
+	/**
+	 * 缩放地图，使起点和终点都在可见范围内。
+	 */
+	private void showWholeRoute() {
+		if (mRouteBounds != null) {
+			mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mRouteBounds));
 		}
 	}
 }
